The tools-panel visibility and the task and folder count channels re-emit every value they are given, even when it equals the current one. isDarkForeground already stays quiet on a repeated value. Repeated calls therefore make subscribers redraw or recount for nothing. These three channels should emit only when the value really changes, while still replaying the latest value to new subscribers.

The mediator keeps one subject or state flow per channel. For visibility and the two counts it uses BehaviorSubject instances, created without a seed. The fields are typed only as Subject, and each setter calls onNext without condition. The comment inside changeTasksCount says so plainly: every call emits, even when the count is unchanged, because no distinct filtering is applied. The dark-foreground channel is a MutableStateFlow, and StateFlow drops an equal setValue by itself. So the class treats two kinds of state channel differently. A screen that reports the same task count after each refresh pushes duplicate events to every listener.

I want to filter duplicates where the value is stored, not where it is read. The getters could return distinctUntilChanged() views instead. That would give every subscriber its own filter chain and a new Observable on each call, and the subject would still hold and broadcast the redundant events. Checking at the setter matches how StateFlow behaves. To do it, the three fields need the BehaviorSubject type so that hasValue() and getValue() are reachable. Assigning BehaviorSubject.create() still compiles, and the getters still return them typed as Observable, so nothing outside the class changes. A small private static generic helper, emitIfChanged, holds the comparison so the three setters share one rule.

Edge cases come first. Before the first call the subject has no value, so hasValue() is false and the first value is always emitted. An unseeded visibility subject still sends nothing until changeToolsPanelVisibility runs, so the constructor comment stays true. I extend it to mention that repeats are dropped. The values are autoboxed from boolean and int, so they are never null, and equals on Boolean and Integer compares by value. Cached Integer identity does not matter. The check and the onNext are not atomic. Concurrent setters could each see the old value and both emit, but plain onNext on these subjects was never serialized either, so this adds no new race. The tab and action channels stay PublishSubjects with no filtering, because a repeated click or tab selection is a real event.

For example, calling changeTasksCount(3) twice and then changeTasksCount(4) gives subscribers 3, 3, 4 today. With the check they receive 3 and then 4. Calling changeToolsPanelVisibility(true) on a fresh mediator emits true in both versions, and a second true emits nothing from now on. A subscriber that arrives after all this still gets the latest value, 4 or true, replayed by the BehaviorSubject.

Tests should cover four cases. The first value is emitted. A repeated value is swallowed on each of the three channels. Alternating values all pass through. A late subscriber still receives the current value. The comment in changeTasksCount is now false and has to be reworded to describe the filtering.

@@ -23,9 +23,9 @@
     private final Subject<Tab> tabAction;
     private final Subject<Action> taskAction;
     private final Subject<Action> folderAction;
-    private final Subject<Boolean> toolsVisibility;
-    private final Subject<Integer> tasksCount;
-    private final Subject<Integer> foldersCount;
+    private final BehaviorSubject<Boolean> toolsVisibility;
+    private final BehaviorSubject<Integer> tasksCount;
+    private final BehaviorSubject<Integer> foldersCount;
     private final MutableStateFlow<Boolean> isDarkForeground;
 
     @Inject
@@ -35,6 +35,7 @@
         this.folderAction = PublishSubject.create();
         // Created without a seed value, so subscribers receive nothing until the first
         // changeToolsPanelVisibility call, and after that they get the latest value.
+        // A call that repeats the current value is dropped, so subscribers only see changes.
         this.toolsVisibility = BehaviorSubject.create();
         this.tasksCount = BehaviorSubject.create();
         this.foldersCount = BehaviorSubject.create();
@@ -45,7 +46,7 @@
 
     @Override
     public void changeToolsPanelVisibility(boolean show) {
-        toolsVisibility.onNext(show);
+        emitIfChanged(toolsVisibility, show);
     }
 
     @Override
@@ -70,14 +71,23 @@
 
     @Override
     public void changeTasksCount(int count) {
-        // Every call emits, even when the count is unchanged, because no distinct filtering is
-        // applied here.
-        tasksCount.onNext(count);
+        // Emits only when the count differs from the current one, the same way StateFlow
+        // ignores equal values for isDarkForeground.
+        emitIfChanged(tasksCount, count);
     }
 
     @Override
     public void changeFoldersCount(int count) {
-        foldersCount.onNext(count);
+        emitIfChanged(foldersCount, count);
+    }
+
+    private static <T> void emitIfChanged(BehaviorSubject<T> subject, T value) {
+        // The first value always goes out. After that, a value equal to the current one is
+        // dropped so subscribers are not notified about a state that did not change.
+        if (subject.hasValue() && value.equals(subject.getValue())) {
+            return;
+        }
+        subject.onNext(value);
     }
 
     @Override
